Let screens observe intro state instead of only reading it once. Today, whether a screen's intro should still be shown and whether the legacy intro flag is set are both available only as one-off suspend reads, so a UI that is already displayed keeps a stale answer after the intro is finished. The language can already be followed as a flow. Offer the same for both kinds of intro state: the current value on collection, then a new value only when the answer really changes. The existing one-off reads must keep returning what they return today, including null for a legacy flag that was never written.

The repository has two sources of intro state. The per-screen state is the showedIntroScreens list inside Preferences, held by a DataStore, and shouldShowIntroForScreen answers from it with settings.data.first(). The overall completion flag sits in SharedPreferences under INTRO_COMPLETE, and readLegacyIntroFlag reads it once inside withContext. Both functions return a snapshot. The language is already exposed as a cold flow, and CircuitScreen remembers the result of getLanguage(), so a composable already follows a setting that way.

The limitation comes from the shape of these reads, not from the storage. settings.data is a Flow that emits after each successful update, but first() cancels the collection after one value. SharedPreferences offers change listeners, but nothing in the read path registers one. A caller that wants to react to a finished intro therefore has to decide for itself when to ask again, and if it forgets, it shows an intro that is already done.

For the per-screen state I map settings.data to the same condition that the one-off read uses, and I let the suspend function take first() of that new flow. The condition is subtle: comparing contains(screenId) with false means that a null list gives false, so no intro is shown. Keeping it in one place means the observed answer and the one-off answer cannot drift apart. Since flowOn moves the upstream collection and the mapping to appDispatchers.io, the suspend function no longer needs its own withContext, and the header comment has to describe that accurately.

Take a stored list containing only "offers" and the screenId "home". The present function returns true, and that result stays true in the caller's hands even after "home" is added to the list. With the new flow, a collector receives true at first and then false once the write lands. The one-off function still returns true before the write and false after it, exactly as now. If the list already contains "home" at collection time, the flow starts with false.

DataStore emits the whole Preferences object, so a change to an unrelated field such as the language also reaches the mapping. Without distinctUntilChanged, a collector for "home" would receive true again on every such write. The operator compares the mapped Boolean, not the Preferences object, so only a changed answer gets through. I place it after map for that reason, and before flowOn so that the comparison stays upstream as well.

The legacy flag needs a callbackFlow around an OnSharedPreferenceChangeListener. Registering the listener before sending the first signal closes the gap in which a write could be missed. SharedPreferences keeps only weak references to its listeners, so the listener has to stay strongly reachable for as long as someone collects; the awaitClose block captures it and also unregisters it on cancellation. A null key is how newer Android versions report a cleared file, so I treat it as a possible change to INTRO_COMPLETE too.

I considered sending the flag's value straight from the listener, but that can go wrong. The collecting coroutine could read null on the IO dispatcher, the listener could then send true from the main thread, and the older null could be queued last, leaving the collector with a wrong final value. So the callback sends only Unit, and map reads the flag after the signal has arrived. Each change produces a signal, and the read that follows sees the current state. conflate fits this because several pending signals need only one read, and distinctUntilChanged drops the repeats. For a file where INTRO_COMPLETE was never written, a collector gets null, and after completeIntro commits it gets true. The present one-off read gives null and then true only if it is called twice.

The distinction between a missing key and an explicit false has to survive in both paths, so the contains check moves into a small helper that both use. Opening the file moves into a helper as well, and completeIntro uses it, so the listener and the writer always refer to the same preferences file. That matters because Android notifies the listeners of the SharedPreferences instance that was edited, and it hands out one shared instance per file name within a process. The key, the file name and the synchronous commit() stay as they are, so saved data remains compatible.

Tests should check that the per-screen flow emits true then false when the screen is added, and emits nothing for an unrelated write. For the legacy flag they should cover null, then true after completeIntro, and an explicit false that is not confused with null. One more case should cancel the collection and confirm that the listener is unregistered. The new functions are additions to the class and do not belong to PresenterServices, so other implementations of that interface need no change. If presenters reach the repository only through the interface, exposing the flows there would be a separate step.

@@ -1,19 +1,27 @@
 /*
  * Implements the presenter settings services over a DataStore of Preferences, while intro
- * completion lives in a separate SharedPreferences file. Every suspend call switches to the IO
- * dispatcher. Reads take just the current value via first(), and writes replace it with a copy
- * inside updateData. The language is exposed as a cold flow that resolves a missing stored
+ * completion lives in a separate SharedPreferences file. Every suspend call does its storage work
+ * on the IO dispatcher. One-shot reads take just the current value, and writes replace it with a
+ * copy inside updateData. Both kinds of intro state can also be observed through cold flows that
+ * emit again on change. The language is exposed as a cold flow that resolves a missing stored
  * language at collection time.
  */
 package settings.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import app.convert.Language
 import app.di.BaseApplication
 import app.dispatchers.AppDispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import settings.Preferences
 import settings.PresenterServices
@@ -33,11 +41,17 @@
   }
 
   override suspend fun shouldShowIntroForScreen(screenId: String): Boolean {
-    return withContext(appDispatchers.io) {
-      // True only when the intro list is present and lacks screenId; a null Preferences or null
-      // list gives null, and null == false is false, so no intro is shown.
-      settings.data.first()?.showedIntroScreens?.contains(screenId) == false
-    }
+    return observeShouldShowIntroForScreen(screenId).first()
+  }
+
+  /** Emits whether the intro of [screenId] should be shown, and again when that changes. */
+  fun observeShouldShowIntroForScreen(screenId: String): Flow<Boolean> {
+    return settings.data
+        // True only when the intro list is present and lacks screenId; a null Preferences or null
+        // list gives null, and null == false is false, so no intro is shown.
+        .map { it?.showedIntroScreens?.contains(screenId) == false }
+        .distinctUntilChanged()
+        .flowOn(appDispatchers.io)
   }
 
   override suspend fun getLastOfferSeenTime(): Long? {
@@ -66,19 +80,41 @@
     withContext(appDispatchers.io) {
       // commit() writes synchronously, which is why it runs on the IO dispatcher; its success
       // result is discarded.
-      context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE).edit()
+      legacyPreferences().edit()
           .putBoolean(INTRO_COMPLETE, true).commit()
     }
   }
 
   override suspend fun readLegacyIntroFlag(): Boolean? {
-    return withContext(appDispatchers.io) {
-      val legacy = context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE)
-      // Returns null when the key was never written, keeping that case apart from an explicit
-      // false.
-      if (legacy.contains(INTRO_COMPLETE)) legacy.getBoolean(INTRO_COMPLETE, false) else null
+    return withContext(appDispatchers.io) { legacyPreferences().introFlag() }
+  }
+
+  /** Emits the legacy intro flag, and again when it changes; null means it was never written. */
+  fun observeLegacyIntroFlag(): Flow<Boolean?> {
+    return callbackFlow<Unit> {
+      val legacy = legacyPreferences()
+      // SharedPreferences holds listeners weakly; awaitClose keeps this one reachable.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key == INTRO_COMPLETE) trySend(Unit)
+      }
+      legacy.registerOnSharedPreferenceChangeListener(listener)
+      trySend(Unit)
+      awaitClose { legacy.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        .conflate()
+        // The flag is read after the signal arrives, so an older value can never come last.
+        .map { legacyPreferences().introFlag() }
+        .distinctUntilChanged()
+        .flowOn(appDispatchers.io)
   }
+
+  private fun legacyPreferences(): SharedPreferences =
+      context.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE)
+
+  // Returns null when the key was never written, keeping that case apart from an explicit false.
+  private fun SharedPreferences.introFlag(): Boolean? =
+      if (contains(INTRO_COMPLETE)) getBoolean(INTRO_COMPLETE, false) else null
 
   private companion object {
     const val LEGACY_PREFERENCES = "settings"
